Kats can be counted in and taken from any inventory, but they can only be credited to a player. Code that pays a citizen, loots one inventory into another or empties someone's purse has to walk the slots and handle pouches itself, and can easily destroy or duplicate money when the receiver has no room. Make the currency helpers work in both directions for bare inventories: credit an amount, take everything and learn how much it was, and move an amount between two inventories so that it either happens fully or changes nothing. Existing calls for players must give the same results as today.

The helpers are lopsided. Counting and removal work on an `Inventory`, while the only way to put kats in is `giveKats`, whose signature takes a `ServerPlayer`. The body hardly needs a player: it fetches the inventory through `m_150109_()`, looks for the first pouch, adds the amount to it, and otherwise makes a new pouch. The player matters only at the very end, when the inventory cannot take that new pouch and it is dropped through `m_36176_`.

This matters because money in this program does not belong to players alone. I know that `LawCourt` collects a debt from a personal inventory rather than from a `ServerPlayer`, and that `CitizenShopGoal` deals in an inventory and an amount. Without an inventory-level credit, such code either copies the pouch search or lets the kats vanish after the debit. Copying is the worse habit, since every copy has to decide again which stack counts as money and what to do when there is no pouch.

So I split the credit along the line where the player becomes necessary. `addToPouch` does the search and raises the first pouch, answering false when there is none. `addKats` tries that and then offers the inventory a new pouch, answering false when that is refused too. `giveKats` becomes `addKats` plus the drop. I prefer the boolean to a drop inside the inventory-level method, because a bare inventory gives the helper no agreed place to drop anything; the caller knows whether to refuse, retry or spill. I keep `addToPouch` public since "has a pouch already" is a useful question of its own for a caller that does not want a pouch conjured up.

Moving kats needs care with order. The obvious sequence is to debit the source and then credit the target, but then a full target without a pouch leaves me holding money that must be put back, and putting it back would not restore the loose stacks as they were. `transferKats` therefore checks the source balance first, credits the target second and debits last. A short source returns false before anything is touched, and a target that cannot take the kats returns false with the source still intact. By the time the debit runs, the balance is known to cover it.

Take a source with 40 loose kats and a pouch of 500, a target with a pouch of 200, and an amount of 100. Today the removal loops can bring the source to no loose kats and 440 in the pouch, but the credit half cannot be called for a target that has no `ServerPlayer`. With `transferKats` the target pouch goes to 300 and the source ends at the same 0 and 440, so the sum of 740 is preserved. If the target has no pouch and no room, the answer is false and the source keeps its 40 and 500.

For a player the outcome should be identical. Crediting 50 to someone whose first pouch holds 200 gives 250 now and gives 250 afterwards. With no pouch, a new one holding 50 is offered to the inventory, and if that fails one holding 50 is dropped. The dropped pouch is built separately from the one that was offered, which is harmless as long as a refused offer leaves nothing behind in the inventory; the existing fallback already depends on that. `giveKats` still returns at once for zero or less.

`takeAllKats` reads the balance, removes exactly that and returns it. Pouches are emptied to zero, not deleted, because removal only writes a new count to them. An inventory with nothing in it returns 0. For amounts of zero or less, the new credit and transfer methods report success and do nothing, so they cannot be used to debit by a negative number.

All of this holds only if counting, drawing and crediting agree on what money is. The tests for a loose kat stack and for a pouch are currently spelled out in each loop, so I give them one definition each, `isLooseKats` and `isPouch`, with the empty-stack check inside. The conditions are the same as before, so balances and the order of drawing do not move. I leave the plain long addition on a pouch as it is; a ceiling would be a separate decision about the currency.

A test should pin the 40, 500 and 200 case, a short source, and a full target without a pouch, checking both inventories each time. It should also transfer within one inventory, where the total must come out unchanged, and confirm that `takeAllKats` returns the former balance and leaves a balance of 0. For `giveKats`, the three outcomes of existing pouch, new pouch and dropped pouch are worth fixing in place.

@@ -7,6 +7,8 @@
 /**
  * Server helpers for the kat currency: conventional kat stacks plus kat pouches
  * (a pouch item storing kats in its {@code Kats} NBT long, holding any amount).
+ * Debits and credits work on any {@link Inventory}, so kats can also move where no player is
+ * involved; the {@link ServerPlayer} methods act on the player's own inventory.
  */
 public final class EconomyHelper {
 
@@ -23,9 +25,8 @@
         long total = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_()) continue;
-            if (s.m_41720_() == KenshiItems.KAT.get()) total += s.m_41613_();
-            else if (s.m_41720_() instanceof KatPouchItem) total += KatPouchItem.getKats(s);
+            if (isLooseKats(s)) total += s.m_41613_();
+            else if (isPouch(s)) total += KatPouchItem.getKats(s);
         }
         return total;
     }
@@ -45,7 +46,7 @@
         long toRemove = amount;
         for (int i = 0; i < inv.m_6643_() && toRemove > 0; i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41720_() == KenshiItems.KAT.get()) {
+            if (isLooseKats(s)) {
                 // take never exceeds the stack count, so the int cast cannot truncate.
                 long take = Math.min(s.m_41613_(), toRemove);
                 s.m_41774_((int) take);
@@ -56,7 +57,7 @@
         // loose kats and a 500 pouch leaves no loose kats and 440 in the pouch.
         for (int i = 0; i < inv.m_6643_() && toRemove > 0; i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41720_() instanceof KatPouchItem) {
+            if (isPouch(s)) {
                 long have = KatPouchItem.getKats(s);
                 long take = Math.min(have, toRemove);
                 if (take > 0) {
@@ -71,17 +72,52 @@
     /** Credits {@code amount} kats into the player's first pouch, or gives a new pouch (dropped if the inventory is full). */
     public static void giveKats(ServerPlayer player, long amount) {
         if (amount <= 0) return;
-        Inventory inv = player.m_150109_();
+        // If the inventory cannot take the kats, a new pouch is dropped at the player instead.
+        if (!addKats(player.m_150109_(), amount)) {
+            player.m_36176_(KatPouchItem.of(KenshiItems.KAT_POUCH, amount), false);
+        }
+    }
+
+    /** Credits {@code amount} kats into an inventory's first pouch. No-op (returns false) if it has none. */
+    public static boolean addToPouch(Inventory inv, long amount) {
+        if (amount <= 0) return true;
         // Only the first pouch found is credited.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41720_() instanceof KatPouchItem) {
+            if (isPouch(s)) {
                 KatPouchItem.setKats(s, KatPouchItem.getKats(s) + amount);
-                return;
+                return true;
             }
         }
-        ItemStack pouch = KatPouchItem.of(KenshiItems.KAT_POUCH, amount);
-        // If the inventory cannot take the new pouch, it is dropped at the player instead.
-        if (!inv.m_36054_(pouch)) player.m_36176_(pouch, false);
+        return false;
+    }
+
+    /** Credits {@code amount} kats into the first pouch, or adds a new pouch. Returns false if neither is possible. */
+    public static boolean addKats(Inventory inv, long amount) {
+        return addToPouch(inv, amount) || inv.m_36054_(KatPouchItem.of(KenshiItems.KAT_POUCH, amount));
+    }
+
+    /** Removes every kat from an inventory and returns how many there were. Emptied pouches stay in place. */
+    public static long takeAllKats(Inventory inv) {
+        long total = katBalance(inv);
+        tryRemoveKats(inv, total);
+        return total;
+    }
+
+    /** Moves {@code amount} kats between inventories. No-op (returns false) if short or if {@code to} has no room. */
+    public static boolean transferKats(Inventory from, Inventory to, long amount) {
+        if (amount <= 0) return true;
+        if (katBalance(from) < amount) return false;
+        // Credit before debit: a refused credit then leaves the source untouched.
+        if (!addKats(to, amount)) return false;
+        return tryRemoveKats(from, amount);
+    }
+
+    private static boolean isLooseKats(ItemStack s) {
+        return !s.m_41619_() && s.m_41720_() == KenshiItems.KAT.get();
+    }
+
+    private static boolean isPouch(ItemStack s) {
+        return !s.m_41619_() && s.m_41720_() instanceof KatPouchItem;
     }
 }
